When the cementerio feature fails to appear in a world, nothing says why. A template that cannot be found, a top block of the wrong kind and a placement that reports failure all end in the same silent false, and a successful copy leaves no record of where it stands. Make these outcomes visible in the log. A missing template or a failed placement should stand out as a warning without flooding the log, and the details of each passed roll, with running totals, should be available at a finer level. What gets generated must not change.

The method that places the cemetery has several ways to end and tells nobody which one it took. If the template lookup gives null, it returns false. If the roll fails, it returns false. If the roll passes but the top block is not in `base_blocks`, or if the template call itself returns false, `anyPlaced` stays false and that is what comes back. From outside, a broken template and ordinary bad luck look identical.

Bad luck is very common here, which makes the silence worse. The roll passes when `nextInt(1000000) + 1` is at most 1000, so a draw of 999 passes and a draw of 1000 does not: one call in a thousand. After that a single column gets a single chance. Someone who flies over the desert and finds nothing cannot tell whether they need more patience or whether the feature can never succeed.

The two outcomes that point at a real fault deserve warnings. One is the null template. The other is a placement that returns false although the roll passed and the surface suited, which probably means the template holds nothing to place. I still have to check whether the lookup answers null or an empty template when the file is absent, but with a warning on both paths the answer does not matter: either way the log names the template.

The null case needs care about volume. The lookup is repeated on every call while the field is null, and that check comes before the roll, so a plain warning there would repeat for practically every call in the dimension. I keep a flag so that only the first miss is logged, and if a later lookup succeeds, an info line says so and the flag is cleared. World generation probably runs on several threads, so the flag is an `AtomicBoolean` changed with `compareAndSet` and `getAndSet`, which keeps two simultaneous misses from both reporting.

The failed placement does not need such a flag. It sits behind the 0.1% roll and the surface check, so it is rare by construction, and each occurrence has its own position worth reading. The remaining outcomes, a wrong surface and a successful placement, are normal operation, so I log them at FINE, where they stay out of an ordinary log until someone turns the level down. A failed roll and a foreign dimension get no message at all; a line for either would drown everything else.

Single messages do not show why the feature is rare, so I also keep four totals: rolls made, rolls passed, wrong surfaces and placements. They end every message about a passed roll. If the passed rolls are about a thousandth of the rolls made, the gate behaves as intended; if nearly all passed rolls are wrong surfaces, the single column is the bottleneck. They are `AtomicLong` fields for the same threading reason. Each is read separately while the message is built, so under parallel generation a tally can be off by a call or so, which is acceptable for diagnostics.

For the logger I take `java.util.logging` from the JDK, since it adds no dependency to the class. It does have a trap: its `Level` class shares a simple name with the Minecraft `Level` that the dimension check uses. I avoid the clash by calling only `fine`, `info` and `warning`, so `Logger` is the only type to import from that package. The FINE messages are passed as suppliers, so no text is built while that level is off.

Take a passed roll whose column has its top block at (100, 64, 200), and suppose that block is in `base_blocks`. The corner becomes (92, 62, 184), the template is placed, the procedure runs and the method returns true, today without a trace. With the new lines the same steps happen and a FINE message then says that fendelor:ara7 was placed with its corner at 92 62 184, followed by the totals. The locals `x`, `y` and `z`, which are already taken from `spawnTo`, supply those numbers.

Now suppose the block at (100, 64, 200) is some other block. At present the condition is false and the method returns false with no hint. Afterwards it still returns false, but the wrong-surface total goes up by one and a FINE message gives 100 64 200 together with the block found there. That requires keeping the position and the block in locals, `top` and `topBlock`, instead of building them inside the condition. The world is still asked once for the same position. `top` also serves the lambda, which could not capture `j`, because `j` is decremented after it is assigned.

The main constraint is that generation must stay identical. The random source from the context drives the gate, the column and the placement, so an extra draw or a reordered one would shift the results for a given seed. None of the logging touches it. Apart from the count of rolls made, which goes up just before the draw, the totals and messages are written after the decisions they describe, and every return value stays what it is now. The feature is registered through its static `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` fields, and those keep their names and types.

The template id would now appear in the lookup and in several messages, so I hold it in one private constant; otherwise a later rename could leave the log naming a template that is no longer used. The comment at the top of the file should also say what is logged and at which level, because someone hunting for a missing cemetery will probably start there and needs to know that FINE has to be enabled.

A test should attach a handler to the class's logger and drive the method with a stubbed context. Two calls in a row with a null template should give exactly one warning and false both times, and a later successful lookup one info line. A passed roll on a wrong block should give one FINE record containing the position, and a placement that returns false should give one warning. A failed roll should log nothing. Comparing the sequence of random draws with logging on and off would pin down that diagnostics never influence the world.

@@ -4,6 +4,8 @@
  * blocks toward negative x, 2 down and 16 toward negative z from that block. A successful
  * placement calls CementerioOnStructureInstanceGeneratedProcedure with no arguments.
  * GENERATE_BIOMES holds one biome id here, against three in the other features.
+ * A missing template and a failed placement are logged as warnings. A wrong surface and a
+ * successful placement are logged at FINE. Failed rolls and other dimensions are not logged.
  */
 package fendelor.world.features;
 
@@ -12,6 +14,9 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
@@ -44,6 +49,11 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(
 			new ResourceLocation("fendelor:desierto_de_atacama"));
+	private static final Logger LOGGER = Logger.getLogger(CementerioFeature.class.getName());
+	/**
+	 * The template to look up, also named in every log message.
+	 */
+	private static final ResourceLocation TEMPLATE_ID = new ResourceLocation("fendelor", "ara7");
 	/**
 	 * The column is used only when its top block equals an entry here.
 	 */
@@ -52,9 +62,28 @@
 	 * Null until a lookup finds the template, so a missing one is looked up again on each call.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * True once a missing template has been logged, until a lookup finds it.
+	 */
+	private final AtomicBoolean missingReported = new AtomicBoolean();
+	/**
+	 * Totals for the log only, counted since this feature was created; they decide nothing.
+	 */
+	private final AtomicLong rollsMade = new AtomicLong();
+	private final AtomicLong rollsPassed = new AtomicLong();
+	private final AtomicLong wrongSurfaces = new AtomicLong();
+	private final AtomicLong placements = new AtomicLong();
 
 	public CementerioFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	/**
+	 * The running totals that end each message about a passed roll.
+	 */
+	private String tally() {
+		return "totals: " + rollsMade.get() + " rolls, " + rollsPassed.get() + " passed, "
+				+ wrongSurfaces.get() + " wrong surfaces, " + placements.get() + " placed";
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -68,12 +97,21 @@
 			return false;
 		if (template == null) {
 			template = context.m_159774_().m_6018_().m_8875_()
-					.m_74341_(new ResourceLocation("fendelor", "ara7"));
+					.m_74341_(TEMPLATE_ID);
+			if (template != null && missingReported.getAndSet(false))
+				LOGGER.info("Template " + TEMPLATE_ID + " was found after an earlier lookup missed it");
 		}
-		if (template == null)
+		if (template == null) {
+			// Every call looks again, so only the first miss is logged.
+			if (missingReported.compareAndSet(false, true))
+				LOGGER.warning("Template " + TEMPLATE_ID
+						+ " was not found; the feature places nothing until a lookup finds it");
 			return false;
+		}
+		rollsMade.incrementAndGet();
 		// Passes 1000 times in a million (0.1%), as the Diaguita house in this biome does.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 1000) {
+			rollsPassed.incrementAndGet();
 			boolean anyPlaced = false;
 			// nextInt(1) is always 0, so a single column is tried.
 			int count = context.m_159776_().nextInt(1) + 1;
@@ -83,8 +121,9 @@
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
 				// Steps down from the first free y to the top block, e.g. 66 becomes 65.
 				j--;
-				if (base_blocks.contains(context.m_159774_().m_8055_(
-						new BlockPos(i, j, k)).m_60734_())) {
+				BlockPos top = new BlockPos(i, j, k);
+				Block topBlock = context.m_159774_().m_8055_(top).m_60734_();
+				if (base_blocks.contains(topBlock)) {
 					// A top block at (100, 64, 200) puts the corner at (92, 62, 184), so the
 					// template's two lowest layers lie below that block.
 					BlockPos spawnTo = new BlockPos(i - 8, j - 2, k - 16);
@@ -104,7 +143,19 @@
 						// returns false.
 						CementerioOnStructureInstanceGeneratedProcedure.execute();
 						anyPlaced = true;
+						placements.incrementAndGet();
+						LOGGER.fine(() -> "Placed " + TEMPLATE_ID + " with its corner at "
+								+ x + " " + y + " " + z + "; " + tally());
+					} else {
+						// The roll and the surface were right, so the template itself is suspect.
+						LOGGER.warning("Template " + TEMPLATE_ID + " could not be placed with its corner at "
+								+ x + " " + y + " " + z + "; " + tally());
 					}
+				} else {
+					wrongSurfaces.incrementAndGet();
+					LOGGER.fine(() -> "Did not place " + TEMPLATE_ID + ": the top block at "
+							+ top.m_123341_() + " " + top.m_123342_() + " " + top.m_123343_()
+							+ " is " + topBlock + "; " + tally());
 				}
 			}
 			return anyPlaced;
